The Korean labels for the Asia map leave out several places that belong in that region: Bahrain, Cyprus, Hong Kong, Macau, the Maldives, Palestine and Turkey. Asking for the short or long label of any of them finds no text here, so a Korean user gets another language's wording or a missing-resource error.

Please supply both labels for all seven, under keys that follow the existing pattern, such as BHR_SHORT_LABEL and BHR_LONG_LABEL. Listing the bundle's keys will then show fourteen more. Every existing key and text must stay as it is.

The file is a fixed set of display strings for Asian country keys, and today it knows forty-five countries, each with a short and a long label. Russia is among them, so the set already reaches past the strict core of the continent. Bahrain, the Maldives, Cyprus, Turkey, Palestine, Hong Kong and Macau are absent. The cause is plain: there are neither key constants nor table rows for them, so the gap is one of content and not of lookup logic.

The comment beside the last short-label key spells out what happens in that case: a key without a row falls through to the parent bundle. For a Korean reader that means text in whatever language the parent holds, if it holds the key at all, and otherwise the standard MissingResourceException from ResourceBundle. Neither is a good result for a label on a map.

Take getString("TUR_LONG_LABEL") as an example. Under the present table no row has that key, so this class contributes nothing and the request moves on to the parent. With the new row it returns "\uD280\uB974\uD0A4\uC608", the Korean name. In the same way "TUR_SHORT_LABEL" finds nothing here now and returns "TUR" afterwards. By contrast "RUS_SHORT_LABEL" gives "RUS" both before and after, because its row is not touched.

The same comment also gives the recipe for a new country: a constant in both groups and one table row for each constant. I follow that exactly, which makes four lines per place and fourteen new keys in total. I considered overriding the lookup so that an unknown short key simply yields its own prefix, since every short label is just the three-letter code. That would make up answers for misspelled keys, would hide the parent bundle, and would do nothing for the long labels, which need real translations. Explicit rows are the better fit.

For the codes I use the ISO three-letter forms, as the neighbouring entries AFG, JOR, RUS and PHL do: BHR, CYP, HKG, MAC, MDV, PSE and TUR. The constant's value equals its own name, so a caller can pass either the constant or the literal, as the header comment promises. I describe the seven as countries and territories in the comments, because Hong Kong and Macau are not states, and the wording should not claim that they are.

The long names are written as Unicode escapes like the rows around them, so the source stays independent of its encoding. Most of the seven have one settled Korean form. Turkey is the exception, since the older short name is still widely understood; I choose the current official form, which follows the country's own preferred name. If a translator prefers the older one, that is a change to a single row.

Placement matters a little. The comment on PHL_SHORT_LABEL says that it is the last short-label key, so I put the new constants between RUS and PHL rather than at the end, and that statement stays true. The new rows go into the same position in both halves of the table, which keeps constants and rows in matching order. The lookup goes through a map, so the position has no effect on results; it only helps the next person who compares the two lists by eye.

Two comments state counts that would become false. The header speaks of forty-five short-label and forty-five long-label constants, and these become fifty-two each. The comment on getContents speaks of ninety pairs, and this becomes 104. The method itself needs no change, because it hands over the table whatever its length. The comment near the last long-label key warns that a repeated key keeps the later row and that a null key or value raises NullPointerException; all fourteen new keys are distinct from each other and from the rest, and every value is a literal, so neither case arises.

The one effect on callers beyond the new answers is that enumerating the bundle's keys gives fourteen more entries. Code that looks up a known key gets what it gets now. Two things still have to be checked elsewhere. The bundles for other languages probably lack the same seven places and would need matching rows for a consistent map, and the Asia map itself has to draw these areas under the same codes before a label shows up on screen. Neither stands in the way here, since an unused row is harmless.

A test should load this bundle for Korean and check, for each of the seven codes, that the short label equals the code and that the long label is the expected Korean text. It is also worth pinning that the table has 104 rows with 104 distinct keys, which would catch a copied row whose key was not updated, and that every short key has a long partner. A spot check on RUS and PHL, the entries on either side of the new ones, guards against an accidental slip there.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of display strings for Asian country keys to Java's resource bundle lookup,
- * for locales that resolve to the ko suffix. Forty-five string constants name the short-label keys
- * and forty-five name the long-label keys, and each constant's value is its own name, so callers
+ * for locales that resolve to the ko suffix. Fifty-two string constants name the short-label keys
+ * and fifty-two name the long-label keys, and each constant's value is its own name, so callers
  * can pass either the constant or the literal. The private static two-column table pairs each of
  * these keys with its text. getContents hands that table to ListResourceBundle, which builds its
  * lookup map from it on the first query. No other state is kept, and no call order is needed
@@ -73,6 +73,18 @@
   public static final String AFG_SHORT_LABEL = "AFG_SHORT_LABEL";
   public static final String JOR_SHORT_LABEL = "JOR_SHORT_LABEL";
   public static final String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
+  /**
+   * The next seven keys cover Bahrain, Cyprus, Hong Kong, Macau, the Maldives, Palestine and
+   * Turkey. They follow the same pattern as the keys above: the prefix is the ISO three-letter
+   * code of the country or territory, and that code is also the text of the short label.
+   */
+  public static final String BHR_SHORT_LABEL = "BHR_SHORT_LABEL";
+  public static final String CYP_SHORT_LABEL = "CYP_SHORT_LABEL";
+  public static final String HKG_SHORT_LABEL = "HKG_SHORT_LABEL";
+  public static final String MAC_SHORT_LABEL = "MAC_SHORT_LABEL";
+  public static final String MDV_SHORT_LABEL = "MDV_SHORT_LABEL";
+  public static final String PSE_SHORT_LABEL = "PSE_SHORT_LABEL";
+  public static final String TUR_SHORT_LABEL = "TUR_SHORT_LABEL";
   /**
    * This is the last short-label key. Adding a country needs a constant in both groups plus one
    * table row for each constant, because a key without a row falls through to the parent bundle
@@ -130,6 +142,17 @@
   public static final String JOR_LONG_LABEL = "JOR_LONG_LABEL";
   public static final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
   /**
+   * Long-label partners of the seven short-label keys from BHR to TUR, in the same order. The
+   * text for TUR is the current official Korean name of the country, not the older short form.
+   */
+  public static final String BHR_LONG_LABEL = "BHR_LONG_LABEL";
+  public static final String CYP_LONG_LABEL = "CYP_LONG_LABEL";
+  public static final String HKG_LONG_LABEL = "HKG_LONG_LABEL";
+  public static final String MAC_LONG_LABEL = "MAC_LONG_LABEL";
+  public static final String MDV_LONG_LABEL = "MDV_LONG_LABEL";
+  public static final String PSE_LONG_LABEL = "PSE_LONG_LABEL";
+  public static final String TUR_LONG_LABEL = "TUR_LONG_LABEL";
+  /**
    * When ListResourceBundle builds its map, a key listed twice keeps the later row, and a null key
    * or value raises NullPointerException. Rows for new keys must therefore use distinct, non-null
    * constants.
@@ -141,7 +164,7 @@
   /**
    * Overrides the abstract ListResourceBundle hook. The superclass calls it lazily on the first
    * lookup and copies the pairs into its own hash map, so later lookups cost a map access rather
-   * than a scan of the ninety pairs.
+   * than a scan of the 104 pairs.
    */
   @Override
   public Object[][] getContents() {
@@ -198,6 +221,13 @@
      {AFG_SHORT_LABEL, "AFG"},
      {JOR_SHORT_LABEL, "JOR"},
      {RUS_SHORT_LABEL, "RUS"},
+     {BHR_SHORT_LABEL, "BHR"},
+     {CYP_SHORT_LABEL, "CYP"},
+     {HKG_SHORT_LABEL, "HKG"},
+     {MAC_SHORT_LABEL, "MAC"},
+     {MDV_SHORT_LABEL, "MDV"},
+     {PSE_SHORT_LABEL, "PSE"},
+     {TUR_SHORT_LABEL, "TUR"},
      {PHL_SHORT_LABEL, "PHL"},
      
      {TJK_LONG_LABEL, "\uD0C0\uC9C0\uD0A4\uC2A4\uD0C4"},
@@ -244,6 +274,13 @@
      {AFG_LONG_LABEL, "\uC544\uD504\uAC00\uB2C8\uC2A4\uD0C4"},
      {JOR_LONG_LABEL, "\uC694\uB974\uB2E8"},
      {RUS_LONG_LABEL, "\uB7EC\uC2DC\uC544"},
+     {BHR_LONG_LABEL, "\uBC14\uB808\uC778"},
+     {CYP_LONG_LABEL, "\uD0A4\uD504\uB85C\uC2A4"},
+     {HKG_LONG_LABEL, "\uD64D\uCF69"},
+     {MAC_LONG_LABEL, "\uB9C8\uCE74\uC624"},
+     {MDV_LONG_LABEL, "\uBAB0\uB514\uBE0C"},
+     {PSE_LONG_LABEL, "\uD314\uB808\uC2A4\uD0C0\uC778"},
+     {TUR_LONG_LABEL, "\uD280\uB974\uD0A4\uC608"},
      {PHL_LONG_LABEL, "\uD544\uB9AC\uD540"}
     };
 }
